The order preview response gives the goods total, the delivery fee and the order total as three separate numbers. When the server lowers the order total, for example with a coupon or a balance, the preview screen has no simple way to show how much was taken off. Each screen would have to do its own float arithmetic. The response should report that reduction directly, ignoring harmless float rounding.

`PreviewOrderRespBody` stores `goodsTotal`, `deliverFee` and `orderTotal` exactly as the server sends them. The comment on `orderTotal` says nothing derives it from the other two. So when the order total is lower than goods plus delivery, the gap is only implied. The preview activity reads the whole body as `displayBody`. To show a "saved" or "deducted" line, it would have to subtract the floats itself and guess a rounding threshold. That arithmetic belongs next to the amounts.

I add `getDeductedAmount()`, which returns `goodsTotal + deliverFee - orderTotal` when that is positive. I also add `hasDeduction()` as a convenience for deciding whether to show the line at all. I do not recompute or overwrite `orderTotal`, because the server's figure stays authoritative and the field comment promises it is kept as given. I only extend that comment so it stays true alongside the new comparison. I also do not try to split the deduction by cause, such as what `MCMoneyInfo` contributes. Nothing in this class says how that object's values relate to the totals. Taking the plain difference works whatever mix of discounts the server applied.

Float arithmetic is the main edge case. Suppose goods is 99.9f, delivery is 10.0f and order total is 109.9f. The subtraction may leave a tiny nonzero residue instead of exactly 0. A private `AMOUNT_TOLERANCE` of 0.005f, half of the smallest currency unit, treats such residues as no deduction. If the order total is above goods plus delivery, the difference is negative and the method returns 0 rather than a negative deduction. A body whose setters were never called has all three floats at 0.0f, so the result is 0 and `hasDeduction()` is false. The constant is static and is not serialized, but the body declares no serialVersionUID, so the new public methods change its default serialVersionUID and therefore its Java serialization. Existing getters and setters, and the field names, stay exactly as they are.

Two examples. Goods 100.0f, delivery 8.0f, order total 98.0f: today the caller sees only three numbers; with the change, `getDeductedAmount()` returns 10.0f and `hasDeduction()` returns true. Goods 100.0f, delivery 8.0f, order total 108.0f: the difference is 0, so the method returns 0f and `hasDeduction()` is false, and the screen would show no deduction line.

A test should cover four cases. First, a clear deduction, such as 100 + 8 against 98 giving 10. Second, an exact match giving 0. Third, an order total above the sum giving 0, never a negative value. Fourth, a rounding-prone case like 99.9f + 10.0f against 109.9f giving 0 with `hasDeduction()` false. It should also check that a freshly constructed body reports no deduction.

@@ -54,7 +54,7 @@
         private float goodsTotal; //商品总额
         /**
          * Kept as given, like deliverFee and goodsTotal; nothing here derives it from the other
-         * two.
+         * two. getDeductedAmount compares it with their sum but never changes it.
          */
         private float orderTotal; //订单总额
         /**
@@ -127,6 +127,29 @@
             this.orderTotal = orderTotal;
         }
 
+        /**
+         * Amounts closer than this are treated as equal, so float rounding of the three totals
+         * does not show up as a deduction.
+         */
+        private static final float AMOUNT_TOLERANCE = 0.005f;
+
+        /**
+         * Returns how much orderTotal falls below goodsTotal plus deliverFee, for example from
+         * coupons or balance applied by the server. Returns 0 when the order total is equal to
+         * or above that sum.
+         */
+        public float getDeductedAmount() {
+            float deducted = goodsTotal + deliverFee - orderTotal;
+            return deducted > AMOUNT_TOLERANCE ? deducted : 0f;
+        }
+
+        /**
+         * Whether the preview carries any deduction worth showing.
+         */
+        public boolean hasDeduction() {
+            return getDeductedAmount() > 0f;
+        }
+
         public InvoiceInfo getInvoiceInfo() {
             return invoiceInfo;
         }
